The data-save stage always gives up after exactly 30 seconds without a line of output from the device's save script. It then runs the cleanup script and moves on. On slow devices, or when the save script goes quiet while copying a lot of data, that cut-off can fire while the save is still healthy. There is no way to change the window other than editing the class. The integrator driving the stage should be able to choose a different per-line wait before running it, and the timeout comment on the job should state the window that was actually used. Callers that change nothing should keep today's 30-second behaviour and message.

Right now `run` starts the save script, launches the `Consumer` thread, and loops on `pipe.poll(timeOut, TimeUnit.MILLISECONDS)`. `timeOut` is a `private static final int` fixed at 30000. When the poll returns null, the stage posts a job comment, interrupts the consumer, sets `stageFail` and breaks out to cleanup. The comment's text has "30sec" written into the literal, so the number in the message and the constant are only in step by convention.

The weakness is that the silence window is a property of the device and of the data being saved, not of the stage. A script that quietly copies a large directory without printing anything is treated exactly like a hung script. The outcome is a cleanup run and a stage that ends without reporting a return code. The stage's owner already configures it through a setter: `FlasherThread` constructs the stage, calls `setFlasher(this)` and then `run()`. A second setter for the per-line wait fits that existing pattern. It leaves the constructor and every current call line untouched.

I considered two alternatives. One is an extra constructor parameter. It would either change the signature `FlasherThread` uses or require an overload, and it is less in keeping with how `setFlasher` is done. The other is reading the value from a system property. That would be a hidden global knob and would make the stage harder to reason about in tests. A plain setter, called before `run`, is the smallest option.

Concretely, I keep the 30000 value as a named default constant. I turn `timeOut` into an instance field initialised from that default, and add a public `setLineTimeout(int millis)`. Zero or a negative value makes no sense for `poll`: zero would time out immediately whenever the script has not already produced a line. So the setter rejects values that are not positive with an `IllegalArgumentException`, and the field never holds something the loop cannot use. The field loses `static`, because the window now belongs to one stage instance.

The timeout comment has to stop claiming "30sec" when the window is something else. I build the text from the field with a small helper. When the value is a whole number of seconds it prints seconds with the same "sec" suffix as today; otherwise it prints milliseconds with "ms". With the default of 30000, 30000 % 1000 is 0 and 30000 / 1000 is 30. The message is then "no status updates within the 30sec window, closing stream and exiting stage!!", character for character what it is now. With `setLineTimeout(90000)` the poll waits 90000 ms and the message reads "within the 90sec window". With `setLineTimeout(1500)` it waits 1500 ms and reads "within the 1500ms window" instead of a misleading rounded "1sec".

Threading stays as it is. The setter and `run` are called from the same thread in `FlasherThread`. The consumer thread never reads `timeOut`; it reads the stream, checks `stageFail` on a read error, and puts lines or `EOF` into the synchronous queue. So the field needs no `volatile` for that flow. Changing the value while `run` is in progress is not a supported use, and the setter's comment says to call it before `run`. Everything after the poll is unchanged: pid capture, the `EOF` identity check, `stageFail`, cleanup and the return-code branches.

Some comments become false and need updating. The class header says the stage stops "after 30 seconds of silence". The field Javadoc ties `timeOut` to the 30-second message. The `Consumer` Javadoc says `run` can give up "after 30 seconds without a line". Each of these should describe a configurable window with a 30-second default. The comment next to the poll talks about `timeOut` in general terms and remains accurate.

A test should pin down three things. A stage with no setter call produces the exact existing timeout message after its default wait. A stage given a short window, for example 1500, times out against a silent fake stream, posts the "1500ms" wording and then invokes the cleanup path. `setLineTimeout(0)` and `setLineTimeout(-5)` throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Runs the device's data-save script and relays its output into this stage's progress job. run
  * starts the script, and a daemon Consumer thread feeds its lines one at a time through a
  * SynchronousQueue back to run. run reports each line, keeps the process id, and stops on an end
- * marker or after 30 seconds of silence. On silence it runs the cleanup script with that id.
+ * marker or after a window of silence (30 seconds unless changed with setLineTimeout). On silence
+ * it runs the cleanup script with that id.
  * Otherwise a return code of 0 is passed on to the flasher, 1 is reported, and 2 or 3 throw a
  * NovacomException. The stream and stageFail are shared by both threads.
  */
@@ -24,9 +25,14 @@
     private static final String DATA_SAVE = "/usr/local/sbin/recovery/data_save.sh";
     private static final String CLEANUP_SCRIPT = "/usr/local/sbin/recovery/cleanup_script.sh";
     /**
-     * Wait per line in milliseconds; 30000 ms is the 30-second window in the timeout message.
-     */
-    private static final int timeOut = 30000;
+     * Default wait per line in milliseconds; 30000 ms is the 30-second window.
+     */
+    private static final int DEFAULT_TIME_OUT = 30000;
+    /**
+     * Wait per line in milliseconds; starts at DEFAULT_TIME_OUT and can be changed with
+     * setLineTimeout before run. The timeout message states this value.
+     */
+    private int timeOut = DEFAULT_TIME_OUT;
     /**
      * Becomes true only on timeout; the Consumer checks it when a read fails.
      */
@@ -82,7 +88,7 @@
                 }
                 
                 if (line == null) {
-                    reporter.commentOnJob(jobId, "no status updates within the 30sec window, closing stream and exiting stage!!");
+                    reporter.commentOnJob(jobId, "no status updates within the " + describeTimeOut() + " window, closing stream and exiting stage!!");
                     // The Consumer is interrupted so it stops at its next loop check or when its
                     // blocked put is interrupted.
                     t.interrupt();
@@ -152,11 +158,34 @@
     {
             flasher = ft;
     }
+    /**
+     * Sets how long run waits for each line of script output before giving up and running the
+     * cleanup script. Must be positive; call before run. The default is 30000 ms.
+     */
+    public void setLineTimeout(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("line timeout must be positive: " + millis);
+        }
+        timeOut = millis;
+    }
+    /**
+     * The window as shown in the timeout message: whole seconds as "Nsec", otherwise "Nms".
+     */
+    private String describeTimeOut()
+    {
+        if (timeOut % 1000 == 0)
+        {
+            return (timeOut / 1000) + "sec";
+        }
+        return timeOut + "ms";
+    }
     public String toString() {
         return RUNNER_NAME;
     }
     /**
-     * A daemon reader thread, so that run can give up after 30 seconds without a line.
+     * A daemon reader thread, so that run can give up after the line timeout passes without a line.
      */
     private class Consumer extends Thread {
         Consumer() {
